The channel tests check only one row of each list and one page of each pager. In the farmer channel only the first of the three picks is clicked. The hottest-goods screen lists ten goods, but only rows 0 and 1 are looked at. The day pagers in the sales and new channels are checked through a single child page. If any other row or page put the wrong goods id or cid on its intent, nothing would catch it.

Every pick, every hottest-goods row and every page a day pager has built should be checked to open the goods whose name it shows. The hottest list should also be shown to hold no goods twice.

The core check in this class is assertOpensGoods. It clicks a view, takes the next started activity from the shadow of the open activity, and looks up the goods record by name through server.find. It then compares the record's id and cid with the findId and cid extras on the intent. The check is sound, but each test applies it to one hand-picked view. The farmer test clicks row(picks, 0) and no other pick, although it has just asserted that picks holds 3 items. The hottest-goods test asserts 10 items, reads the name in row 1 and clicks row 0, so eight rows are never touched. The two day pager checks go through page(), which asserts that the pager's current item is 2000 and then returns pager.getChildAt(0), a single child.

This leaves a real gap. Adapters like these usually bind a click listener per position. A listener that captures the wrong position or the wrong list entry, for example one left over from a recycled holder or an index that is off by one, would still pass today's tests as long as the first row happens to be right. The pager is the most exposed case. It starts at item 2000 and builds neighbouring pages, so the adapter presumably maps a large virtual position onto a short goods list with a modulo. A mistake in that mapping shows up only on the pages either side of the start item.

I want each test to check every row a list has and every page a pager has built, not just the first. I will do this with two helpers beside the existing assert helpers, so the per-row logic lives in one place. The first takes a RecyclerView and the id of the TextView that carries the goods name. For each position from 0 to getItemCount() - 1 it calls row() to bind and lay out that position, reads the name with text(), and calls assertOpensGoods on the row. It returns the names in row order, which lets a test check the row order or duplicates without reading the rows a second time.

The second helper takes the row view and the pager id. Like page(), it first asserts that the pager's current item is 2000. It then walks pager.getChildCount() children and clicks each child's shangcheng_fragment_shishang_vp_iv, with the name read from shangcheng_fragment_shishang_vp_name. This is the same pair of views the existing tests already click on child 0. It asserts that at least one child was found, so a pager that built nothing cannot pass by looping zero times. That assertion needs assertTrue, a new static import from org.junit.Assert next to assertEquals and assertNull.

I thought about turning page() into a loop instead. Its contract, spelled out in its comment, is to return one page, and two tests read that page's name and image. Keeping it as it is and adding a separate helper leaves those tests unchanged. I also thought about adding loops directly inside the existing long channel tests. Separate tests are clearer: each names what it covers, and a failure on one row points at the per-row contract rather than at a test that also checks banners and price text. So I am adding three tests and leaving every existing assertion in place.

The first new test opens JingNongMeActivity, takes the picks list from row 1 using the same id as before, and runs the list helper with home_mall_jingnong_tab_fragment_tebie_adapter_title as the name view. This is the view the existing test already uses to find the pick's goods. It asserts that three titles come back. Today rows 0, 1 and 2 give one click on row 0. With the new test all three rows are clicked, and each must carry the id and cid that server.find reports for its own title.

The second new test covers both day pagers. It opens MallSalesActivity and checks the pager in row 1, then opens NewTheFirstActivity and checks the pager in row 2. These are the row positions and pager ids the existing tests use. Because open() reassigns the activity field, the second round of clicks reads started activities from the new screen, which is what assertOpensGoods expects. With ViewPager's default offscreen limit the pager probably holds the pages for items 1999, 2000 and 2001, so three clicks where there was one. The loop does not depend on the order of the children, and it does not assume the pages show different goods. With only a few news goods, the wrap-around may show the same goods on two neighbouring pages, and that is still correct.

The third new test opens TheHottestGoodsActivity and runs the list helper over the top-level list with shangcheng_fragment_tuijian_name, the view the existing test reads for row 1. It asserts ten names. It asserts that names.get(0) is the egg, "农家土鸡蛋 30枚". The existing test only shows that row 0 opens the egg, not that row 0 displays it. It also asserts that a HashSet of the names has the same size as the list. A ranking of the most-viewed goods should not list any goods twice, and a duplicate would also make the lookup by name ambiguous. That needs a java.util.HashSet import beside ArrayList.

I deliberately leave the duplicate check out of the picks test. The existing code only shows that there are three picks, not that they are three different goods. So I assert only what each pick opens.

There are a few edge cases. row() scrolls, idles the main looper for 100 ms and then dereferences the holder. If a list ever had fewer items than its count claims, the helper would fail with a null dereference on that position, which is loud enough. Clicking a row does not move the Robolectric activity to a new screen, so later rows stay bound and clickable. Each click's intent is taken off the queue by getNextStartedActivity, so no intent is read twice. None of the new tests change server data, so unlike the tag test they need no finally block.

The other lists are not covered by these helpers. The farmer hot list, the sales discounts, the new channel's day goods and the fashion grid show their name in views whose ids these tests do not use. The farmer hot row's count view is shown holding the shop name, not the goods name. I will not guess at ids, so those lists keep their single checks for now.

The header comment describes what the assert helpers do. I will add a sentence saying that the new helpers repeat the goods check over every row and every built page, so the comment still describes the class. The comment about which tests change shared data stays true, because the new tests only read.

@@ -3,13 +3,17 @@
  * a banner, nested goods lists or pagers, loaded from the test backend that setUp starts before
  * every test. open starts a screen, keeps it in the activity field and waits for the list's
  * adapter. The assert helpers then click a view and read the intent that activity asked to start,
- * comparing its extras with the goods record the server finds by name. Two tests change the shared
+ * comparing its extras with the goods record the server finds by name. The each-row and each-page
+ * helpers repeat that check over every row of a list and every page a pager has made, so a row or
+ * page that puts the wrong goods on its intent is caught and not only the first one. Two tests
+ * change the shared
  * data, a goods tag or a follow state, and the tag test restores its change in finally.
  */
 package com.rentarix.jingnong.homepage.home_mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -110,6 +115,23 @@
         assertEquals(FarmServer.text(goods, "cid"), next.getStringExtra("cid"));
     }
 
+    /**
+     * Checks every row of the list in turn: each row must open the details of the goods whose name
+     * it shows in the TextView with nameId. Returns the names in row order.
+     */
+    private List<String> assertEachOpensGoods(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each row is bound through row, so rows past the first screen are laid out too.
+            View row = row(list, position);
+            String name = text(row, nameId);
+            assertOpensGoods(row, name);
+            names.add(name);
+        }
+        return names;
+    }
+
     private void assertOpens(View view, Class<?> type) {
         view.performClick();
         // Only the target class is checked here, not the intent's extras.
@@ -123,6 +145,24 @@
         // check holds whichever goods that page shows.
         assertEquals(2000, pager.getCurrentItem());
         return pager.getChildAt(0);
+    }
+
+    /**
+     * Checks every page the pager has made around its start item 2000: each page's picture must
+     * open the goods its name shows. Pages may repeat goods when the pager wraps, so no two pages
+     * are required to differ. Returns how many pages were checked.
+     */
+    private int assertEachPageOpensGoods(View row, int pagerId) {
+        ViewPager pager = (ViewPager) row.findViewById(pagerId);
+        assertEquals(2000, pager.getCurrentItem());
+        int count = pager.getChildCount();
+        // A pager that made no pages must not pass by checking nothing.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View page = pager.getChildAt(i);
+            assertOpensGoods(page.findViewById(R.id.shangcheng_fragment_shishang_vp_iv), text(page, R.id.shangcheng_fragment_shishang_vp_name));
+        }
+        return count;
     }
 
     @Test
@@ -143,6 +183,16 @@
         // In a hot row the count TextView is expected to hold the shop name.
         assertEquals("烟台果园直营店", text(egg, R.id.home_mall_jingnong_tab_fragment_rexiao_adapter_count));
         assertOpensGoods(egg, "农家土鸡蛋 30枚");
+    }
+
+    @Test
+    public void everyFarmerPickOpensTheGoodsItsTitleNames() throws Exception {
+        // Each of the 3 picks, not only the first, must put the id and cid of its own goods on the
+        // intent.
+        RecyclerView rlv = open(JingNongMeActivity.class);
+        RecyclerView picks = list(row(rlv, 1), R.id.home_mall_jingnong_tab_fragment_recyclerview_tebie);
+        List<String> titles = assertEachOpensGoods(picks, R.id.home_mall_jingnong_tab_fragment_tebie_adapter_title);
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -188,6 +238,17 @@
         // them.
         rlv.getAdapter().notifyDataSetChanged();
         assertEquals(2, pages(row(rlv, 0)));
+    }
+
+    @Test
+    public void everyDayPagerPageOpensTheGoodsItsNameShows() throws Exception {
+        // The sales and new channels both start their day pager at item 2000 and make pages on
+        // either side of it; each page made, not only the first child, must open its own goods.
+        RecyclerView sales = open(MallSalesActivity.class);
+        assertEachPageOpensGoods(row(sales, 1), R.id.home_mall_mall_sales_recyclerview_day_vp);
+        // open replaces the activity, so the clicks below are read from the new channel.
+        RecyclerView news = open(NewTheFirstActivity.class);
+        assertEachPageOpensGoods(row(news, 2), R.id.home_mall_new_the_first_recyclerview_day_vp);
     }
 
     @Test
@@ -257,4 +318,15 @@
         assertEquals("红富士苹果 5斤装", text(row(rlv, 1), R.id.shangcheng_fragment_tuijian_name));
         assertOpensGoods(row(rlv, 0), "农家土鸡蛋 30枚");
     }
+
+    @Test
+    public void everyHottestGoodsRowOpensTheGoodsItsNameShows() throws Exception {
+        // All ten rows, not only the first two, must open the goods whose name they show.
+        RecyclerView rlv = open(TheHottestGoodsActivity.class);
+        List<String> names = assertEachOpensGoods(rlv, R.id.shangcheng_fragment_tuijian_name);
+        assertEquals(10, names.size());
+        // Row 0 must also show the egg it opens, and no goods may be listed twice.
+        assertEquals("农家土鸡蛋 30枚", names.get(0));
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
 }
